Saving users through the contacts admin service throws away part of what the server sends back. Besides the message and the users it could not save, the save call also fills a list of strings, presumably the identifiers of the saved users. That list is never passed on, so a screen that has just added people cannot tell which records were created without querying again. Callers should be able to get that list along with the message and the failed users. Existing callers, who expect the message and failed users as a pair, must keep working unchanged.

Today `saveUsers` builds three holders inside `Observable.create`: an `EntAdminResult`, an `ArrayList<String>` called `ret`, and an `ArrayList<ClientUser>` called `failUsers`. It passes all of them to `EntSrvClient.get().saveUser`. On a zero return code with a successful result it emits `new Pair<>(adminResult.getMessage(), failUsers)` and completes. The `ret` list is filled by the call but never read again, so whatever the server puts there is lost when the lambda returns. The name `ret` for a list, next to `ret1` for the return code, suggests it was once meant to be used and simply never wired through.

What the strings are is not stated in this method. Given the call's shape, with the input users in, failed users out, and a string list out, they are most likely the identifiers the server assigns to or confirms for the saved users. I will call them saved ids in the new API. I will not claim more about their content than that the call fills them. The documentation says they are what the call returns, not that they match the input order one to one.

The callers matter most here. The add-user model returns `ContactsAdminService.getInstance().saveUsers(users)` directly, and the edit-user screen subscribes to `saveUsers(records)`. Both depend on the `Observable<Pair<String, ArrayList<ClientUser>>>` type. So the existing method has to keep its exact signature, the same item, and the same errors. Changing the `Pair` into a triple or a new type would break both.

One option is to widen the pair by nesting another `Pair` inside it, but that changes the emitted type and is unreadable at the call site. Another option is to copy the whole `create` block into a second method that emits the strings too. That would duplicate the error mapping, and two copies of the same server call tend to drift apart. What I want is a single implementation of the call that produces everything the server returns, with `saveUsers` derived from it.

So I add a small result type, nested in the service, holding the message, the saved ids and the failed users. I also add a new method that performs the call and emits that result. `saveUsers` then becomes a `map` over the new method, turning the result back into `new Pair<>(result.getMessage(), result.getFailUsers())`. Because the new method still uses `Observable.create`, the call still runs only on subscription and on the subscribing thread, as the class header promises. `map` adds no scheduling.

Error behaviour has to match exactly. The present code returns `AceException(ret1, adminResult.getMessage())` for a non-zero code and `AceException(-1, adminResult.getMessage())` when the code is zero but `getSuccess()` is false. The new method keeps both branches unchanged, only renaming the local code variable to `ret` now that the string list has a proper name. Errors pass through `map` untouched, so subscribers of `saveUsers` see the same exception with the same code and message.

On the result type, the class mostly uses plain model objects. Elsewhere `BranchVo` exposes public fields. For a value that is only ever produced here, I prefer final fields with getters. Nobody outside should construct one, so the constructor is package-private. I keep the lists as `ArrayList` rather than `List`. The pair that `saveUsers` emits is typed with `ArrayList<ClientUser>`, so `getFailUsers()` has to return that type for the mapping to type-check without a copy. Returning the same list instance also means the pair carries the very list the call filled, as it does today.

I also add `hasFailures()`, which returns true when the failed-users list is non-empty. Callers will probably check this right after a save to decide whether to show a partial-failure message, and it reads better than reaching into the list. It only reports what the list holds and makes no assumption about the saved ids.

The type inference in the mapped `saveUsers` deserves a look. The lambda is implicitly typed, so the map's `R` is inferred from the return type `Observable<Pair<String, ArrayList<ClientUser>>>`. The diamond `new Pair<>(...)` then infers `Pair<String, ArrayList<ClientUser>>` from a `String` and an `ArrayList<ClientUser>`. That compiles without explicit type arguments, so the file's usual diamond style works.

For an example, take a save of three users where the server returns code 0 with success, message "ok", two strings in the id list, and one refused user U. Today `saveUsers` emits `Pair("ok", [U])` and the two strings are gone. Afterwards `saveUsers` still emits `Pair("ok", [U])`. The new method emits one result whose `getMessage()` is "ok", whose `getSavedIds()` holds the two strings, whose `getFailUsers()` is `[U]`, and whose `hasFailures()` is true.

For a failure case, take a return code of 5 with message "denied". Both before and after, `saveUsers` errors with `AceException(5, "denied")`, and the new method errors the same way. If the code is 0 but `getSuccess()` is false, both paths error with `AceException(-1, message)`. A null server message is carried as null in both the pair and the result, exactly as today.

The class header says most results emit the filled holder once. Saving users now packages several holders together, as checkUserDept2 already does with its message and keys, so I add a sentence there pointing this out. I also add short Javadoc to both save methods so the relationship between them is clear. Nothing else in the file changes. The server call, its arguments, and the local store are untouched, since saving users never wrote to the local store.

A test should pin four things down. `saveUsers` still emits the same pair for a successful call. The new method emits the string list the stubbed `saveUser` fills, with the same instance of the failed-users list. Both methods map a non-zero code to an exception carrying that code and the message, and a refused result to -1 with the message. Neither method calls the client before subscription.

@@ -5,7 +5,8 @@
  * thread. Most results are mapped the same way: a non-zero return code becomes an AceException
  * with that code, a zero code whose EntAdminResult reports failure becomes one with -1 and the
  * server message, and success emits the filled holder once and completes. Some calls also update
- * the local contacts store before completing.
+ * the local contacts store before completing. Saving users packages several holders at once: the
+ * server message, the string identifiers the call returns and the users it refused.
  */
 package com.belrebex.qoffice.contacts.admin;
 
@@ -375,23 +376,40 @@
         });
     }
 
+    /**
+     * 保存用户
+     * <p>
+     * Emits the server message together with the users the server refused. Use
+     * {@link #saveUsersWithIds(ArrayList)} to also receive the identifiers the call returns.
+     */
     public Observable<Pair<String, ArrayList<ClientUser>>> saveUsers(ArrayList<ClientUser> users) {
-        return Observable.create(e -> {
-            EntAdminResult adminResult = new EntAdminResult();
-            ArrayList<String> ret = new ArrayList<>();
+        // Same call, same errors; only the identifiers are left out of the emitted pair.
+        return saveUsersWithIds(users).map(result -> new Pair<>(result.getMessage(), result.getFailUsers()));
+    }
+
+    /**
+     * 保存用户，并返回服务端给出的标识
+     * <p>
+     * Runs the same save as {@link #saveUsers(ArrayList)} and fails in the same way, but the single
+     * item also carries the string list that the call fills.
+     */
+    public Observable<SaveUsersResult> saveUsersWithIds(ArrayList<ClientUser> users) {
+        return Observable.create(e -> {
+            EntAdminResult adminResult = new EntAdminResult();
+            ArrayList<String> savedIds = new ArrayList<>();
             ArrayList<ClientUser> failUsers = new ArrayList<>();
-            int ret1 = EntSrvClient.get().saveUser(users, adminResult, ret, failUsers);
-            if (ret1 == 0) {
-                if (adminResult.getSuccess()) {
-                    // Emits the server message together with the failUsers list that the call
-                    // fills.
-                    e.onNext(new Pair<>(adminResult.getMessage(), failUsers));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(-1, adminResult.getMessage()));
-                }
-            } else {
-                e.onError(new AceException(ret1, adminResult.getMessage()));
+            int ret = EntSrvClient.get().saveUser(users, adminResult, savedIds, failUsers);
+            if (ret == 0) {
+                if (adminResult.getSuccess()) {
+                    // Emits the server message together with the savedIds and failUsers lists
+                    // that the call fills.
+                    e.onNext(new SaveUsersResult(adminResult.getMessage(), savedIds, failUsers));
+                    e.onComplete();
+                } else {
+                    e.onError(new AceException(-1, adminResult.getMessage()));
+                }
+            } else {
+                e.onError(new AceException(ret, adminResult.getMessage()));
             }
         });
     }
@@ -489,4 +507,48 @@
             }
         });
     }
+
+    /**
+     * Outcome of a successful user save: the server message, the identifiers the call returns and
+     * the users the server did not save. The lists are the ones the call filled, not copies.
+     */
+    public static final class SaveUsersResult {
+        private final String message;
+        private final ArrayList<String> savedIds;
+        private final ArrayList<ClientUser> failUsers;
+
+        SaveUsersResult(String message, ArrayList<String> savedIds, ArrayList<ClientUser> failUsers) {
+            this.message = message;
+            this.savedIds = savedIds;
+            this.failUsers = failUsers;
+        }
+
+        /**
+         * The message the server sent with the result; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The identifiers the save call returned, in the order the call filled them.
+         */
+        public ArrayList<String> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * The users the server reported as not saved.
+         */
+        public ArrayList<ClientUser> getFailUsers() {
+            return failUsers;
+        }
+
+        /**
+         * Whether the server reported at least one user as not saved.
+         */
+        public boolean hasFailures() {
+            return !failUsers.isEmpty();
+        }
+    }
 }
